The recharge screen takes any text that parses as a number. Someone can type 12.345, an amount with a fraction of a cent, and the submit button also lights up for "0", "-5" or a few spaces. An impossible amount should be stopped while it is being entered. The field should hold at most two decimals and ignore input that would go past that. The button should be active only for an amount above zero, and submitting anything else should show the existing wrong-amount message. Ordinary amounts must work as they do today.

The screen has one number to get right, the recharge amount, and it does very little to shape it. The text watcher asks a single question, whether the field is non-empty, and turns the button on if so. Its own comment admits that text made only of spaces passes. The real check comes later in getSignDatas, where the text goes through the BigDecimal constructor and only a NumberFormatException counts as a bad amount.

That parse is looser than a money amount should be. It accepts "0", it accepts "-5", and it accepts "12.345", because all three are well-formed decimals. None of them is an amount that can sensibly be recharged: the first two are not above zero, and the third has a third decimal that a payment in yuan and cents cannot carry. Today all three get past the only check and go on towards the request for a payment order.

Two things are wanted, then. The field should not let a third decimal appear at all, and the button should reflect whether the amount is usable. These are different kinds of rule. An excess decimal is never on the way to a valid amount, so refusing it immediately costs the user nothing. A zero often is on the way, since "0.05" has to pass through "0", "0." and "0.0". So zero must stay typeable, and only the button should react to it.

For the decimals I use an InputFilter, not the existing watcher. Trimming inside afterTextChanged would mean modifying the Editable from its own callback, which calls the watcher again and tends to disturb the cursor. A filter sees the proposed replacement before it lands and can simply decline it. It builds the text that would result from the kept prefix, the new characters and the kept suffix, finds the first dot, and compares the number of characters after it with MONEY_SCALE, which is 2.

What the filter returns on refusal matters. Returning an empty string is the usual shortcut, but when the user has a selection, or the keyboard replaces a whole composing region, that would delete the old text as well. Returning dest.subSequence(dstart, dend) puts back exactly what was there. If the field holds "12.34" and the keyboard proposes "12.345" for the whole range, the field still reads "12.34".

Declining whole replacements has a consequence for pasting: "12.345" pasted into an empty field leaves it empty and is not cut to "12.34". I prefer that to silently changing an amount somebody copied. Likewise, putting a dot after the 1 in "1234" would give three decimals, so the dot is refused and the field keeps "1234". Deletions are never blocked, because removing characters cannot lengthen what follows the dot in text the filter has already let through.

The filter has to be installed without losing others. setFilters replaces the whole array, and the layout may define a maximum length, which is itself a filter; I would have to check the layout to be sure. Copying the array from getFilters with one extra slot and putting the new filter last avoids depending on the answer. Being last also means it judges the characters that any earlier filter has let through.

For the button and the submission I want one definition of a usable amount, so both call parseMoney. It returns the BigDecimal, or null when the text does not parse, when signum() is not positive, or when the scale is above MONEY_SCALE. The scale test looks redundant beside the filter, but the constructor also accepts exponent notation: "1e-5" has no dot for the filter to count, yet it parses with scale 5. Whether the field's input type allows an "e" is up to the layout, and one extra condition settles it either way.

It is tempting to tighten only the watcher and leave getSignDatas alone, as a disabled button cannot be tapped. That is not enough, because the watcher is not the only code that enables the button. As the header comment says, a failed request re-enables it too. If the user changes the field to "0" while a request is pending and that request then fails, the button is live over a zero. With the shared check, tapping it runs the branch that already exists: the button is enabled again, the 请输入正确的金额 toast appears, and the method returns.

Take "0" first. Under the present lines the watcher sees non-empty text and sets the button to full alpha and enabled, and in getSignDatas the constructor succeeds, so no toast stops it. Under the new lines parseMoney returns null because the signum is 0, the watcher takes its other branch, and a submission would end at the toast. With "12.50" nothing changes: it has two digits after the dot, scale 2 and a positive sign, so the filter passes it, the button is enabled and getSignDatas receives the same BigDecimal as now.

The screen's entry points should not be affected. Both the message receiver and the account balance screen open it with a plain Intent that carries no amount, so no caller supplies a value these rules could reject. The comments do need care: the header's description of the button, the note beside the parse and the comment on the watcher would all become false, so each has to describe the new rule.

Tests should pin down parseMoney and the filter separately. For the former, "12.50", "12." and ".5" give amounts, while "", "   ", ".", "abc", "0", "0.00", "-5" and "1e-5" give null. For the filter, appending "5" to "12.34" and pasting "12.345" into an empty field are refused, while replacing the final "4" of "12.34" with "5" is allowed and gives "12.35". One test on the screen should type "0.05" character by character and check that the button becomes enabled only at the last one.

@@ -1,7 +1,8 @@
 /*
  * Takes a recharge amount and a payment type, asks the server for a signed payment order, and
  * hands the reply to ZfbPayUtils or WxPayUtils. The text watcher enables the submit button only
- * while the amount field is non-empty. getSignDatas disables the button for the request and
+ * while the field holds an amount above zero, and MoneyInputFilter keeps that amount to two
+ * decimals. getSignDatas disables the button for the request and
  * re-enables it on a bad amount or a failed request; both helpers also receive the button.
  * setPayType, called back from PayPopupWindows, maps the chosen label to pay_type 1 or 2. A
  * PayCzListener event closes the screen.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,7 @@
 import com.norvilor.amallb2b_android.view.PayPopupWindows;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.simple.eventbus.Subscriber;
@@ -50,6 +54,8 @@
     Button rightDrawBtn;
     //防止重复提交
     public static final long TIME_INTERVAL = 2000;
+    //金额最多保留的小数位数
+    private static final int MONEY_SCALE = 2;
     //最后点击的时间
     private long mLastClickTime = 0;
     private String token;
@@ -78,6 +84,11 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         token = SPUtils.getInstance().getString("token");
+        // setFilters replaces the whole array, so the filters already on the field are carried over.
+        InputFilter[] oldFilters = drawMoneyEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new MoneyInputFilter();
+        drawMoneyEdit.setFilters(filters);
         drawMoneyEdit.addTextChangedListener(new EditTextWatcher());
         orderToolbar.setBackListener(new View.OnClickListener() {
             @Override
@@ -120,12 +131,9 @@
         rightDrawBtn.setEnabled(false);
         token = SPUtils.getInstance().getString("token");
         HashMap<String, Object> hashMaps = new HashMap<>();
-        BigDecimal money;
-        try {
-            // For example, "12.50" parses, while "abc" throws NumberFormatException and shows a
-            // toast instead of sending.
-            money = new BigDecimal(drawMoneyEdit.getText().toString());
-        } catch (NumberFormatException e) {
+        // For example, "12.50" is accepted, while "abc" and "0" show a toast instead of sending.
+        BigDecimal money = parseMoney(drawMoneyEdit.getText().toString());
+        if (money == null) {
             rightDrawBtn.setEnabled(true);
             showtoast("请输入正确的金额");
             return;
@@ -213,13 +221,49 @@
     }
 
     /**
-     * Text made only of spaces still counts as non-empty and enables the button. getSignDatas then
-     * rejects it when BigDecimal fails to parse it.
+     * Returns the amount in the text, or null when it is not a number, is not above zero, or has
+     * more than MONEY_SCALE decimals.
+     */
+    private static BigDecimal parseMoney(String text) {
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // MoneyInputFilter only counts digits after a dot; the scale also covers input like "1e-5".
+        if (money.signum() <= 0 || money.scale() > MONEY_SCALE) {
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Refuses any input that would leave more than MONEY_SCALE characters after the decimal point.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MONEY_SCALE) {
+                // Puts the replaced range back, so a refused input does not delete a selection.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Enables the button only for an amount that getSignDatas accepts, so "0" or text made only of
+     * spaces leaves it disabled.
      */
     class EditTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            if (!s.toString().isEmpty()) {
+            if (parseMoney(s.toString()) != null) {
                 rightDrawBtn.setAlpha(1.0f);
                 rightDrawBtn.setEnabled(true);
             } else {
